A page in the user centre web view has no dependable way to learn that something it asked for went wrong. A failed request goes to the same page function as a successful one and can still close the page, a failed wallet query is silent, and a bad message is only logged. A page should be able to name one function, through a call named setErrorCallback, that is told which request, wallet query, task link or share failed and why. A failed request should then go there instead and leave the page open. Pages that never opt in must see no difference.

The bridge has four kinds of call whose outcome matters to the page: requests sent through postMessage, the wallet query, task links and shares. Each treats failure in its own way, and none tells the page what happened. I want one channel for failures that a page can ask for, with everything else left as it is for pages that do not.

The request path is the worst of them. The lambda in sendRequest receives errCode, ignores it, passes result to the named page function and then finishes the activity if close is 1. A page that asks to be closed after saving a form is therefore closed when the save fails as well, and the user has nothing left to retry from.

The form of the result adds to this. What goes to onCallback is placed in the script as written, so it has to be a valid JavaScript expression already. A successful response is probably JSON and works. A failure may well carry plain text, and then the script does not parse and the page function never runs.

Take a message with action 3, callback "onInfo" and close 1, and suppose the request comes back with code 500 and the text server busy. Today the script is onInfo(server busy), a syntax error, followed by finish. If the page has named onBridgeError, the new lines call it with an object whose source is "postMessage", subject is "onInfo", code is 500 and message is "server busy", and the activity stays open.

The other paths are quieter but no better. The wallet lambda returns as soon as errCode is not 0, so a page showing a loading state waits for ever. jumpToLink and share give updateInfo a bare "0" with no reason. If task_id or activity_id is empty they do nothing at all, and postMessage ignores any action other than 3. Exceptions in all of these end in the log.

I considered passing the error code as a second argument to the existing page functions. JavaScript tolerates an extra argument, but the first one would still be the raw failure text, so the parsing problem would remain, and the wallet case has no failure call to extend. A failure function named inside each postMessage body would cover only requests. A single function registered once covers all four, and it keeps the existing message fields as they are.

So the page calls setErrorCallback with a function name, and an empty name switches the reports off again. The name lives in a volatile field, because the page's calls and the request callbacks probably arrive on different threads. reportError reads it once into a local, so a change halfway through cannot give a half-decided result, and it returns whether a function was there to be told.

That return value is what keeps sendRequest compatible. The condition is errCode != 0 && reportError(...), so the early return happens only for a failure on a page that has opted in. In every other case control reaches the same onCallback call and the same close check as today. I read 0 as success because the wallet and task callbacks do so. The client used for page requests probably follows the same convention, but that should be checked before this ships.

For tasks and shares I keep the "0" to updateInfo and send the report after it. Existing page code relies on updateInfo to refresh, and its argument has a fixed meaning. The two taskComplete callbacks do the same thing, so I fold them into one helper, reportTask, which takes the name of the calling method as the source. Otherwise the new report would have to be written twice.

The report always has source, subject and message. The subject is the callback name for a request, the task id for a task or share, and an empty string where there is nothing to point to. The code is present only when an operation returned one. For a malformed message or a missing id I leave it out, because any number I invented could collide with a real server code. With {"task_id":"7","activity_id":""}, jumpToLink does nothing today; afterwards an opted-in page gets source "jumpToLink" and the message "task_id and activity_id are required", and still no link is opened.

Because the report is built as a JSONObject, quotes and line breaks in a failure text are escaped and the argument is a valid object literal. One character needs more care: a javascript: address is probably percent-decoded before it runs, so a text containing %22 could turn into a stray quote. I write each percent sign as its \u0025 escape, which the script engine turns back into the same character.

There are limits worth stating. jumpToLink finishes the activity right after starting the task report, so a failure from the server may arrive when the page has already gone, just as updateInfo may today. I leave that order alone, since the user has been sent elsewhere by then. The registered name also belongs to the bridge and not to a document, so if another page is loaded into the same web view it should register its own function or clear the name.

Nothing changes for the code that builds the bridge. One activity passes itself and one fragment passes requireActivity(), and the two-argument constructor stays as it is. The comments do need attention: the one on sendRequest says finish follows whenever close is 1, the one on jumpToLink says it does nothing without both ids, and the one on postMessage says other actions are ignored and a missing data object is only logged. Each has to mention the report.

A test should pin the compatible side first: with no function registered, a failed request still reaches its own callback and still closes when close is 1. With one registered, the same failure must reach only the error function and must not finish the activity, while a success behaves as before. Beyond that I would check that a failed wallet query reports its code, that a rejected task sends updateInfo "0" and then the report, that an unknown action reports without a code, and that a message holding quotes and a percent sign arrives intact.

@@ -43,6 +43,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Page function that is told about failures, or null while the page has not asked for them. It
+     * is volatile because page calls and request callbacks may run on different threads.
+     */
+    private volatile String errorCallback;
+
     public VipJsImpl(Context context, WebViewBase webViewBase) {
         super(context, webViewBase);
         // The cast throws ClassCastException unless the context is an Activity, so this bridge can
@@ -53,7 +59,8 @@
     /**
      * Strips one leading "/v1/", so "/v1/user/info" is posted as "user/info". The response is
      * passed, as written, to the page function named by callback. When close is 1, finish is
-     * called right after that call is queued on the handler.
+     * called right after that call is queued on the handler. If the page has set an error
+     * function, a failed request goes there instead and the activity stays open.
      */
     private void sendRequest(String uri, JSONObject body, String callback, int close) {
         if (uri.startsWith("/v1/")) {
@@ -62,13 +69,56 @@
         Log.d(TAG, "sendRequest", "start", "url", uri, "callback", callback, "close", close);
         WebViewHttpData.getInstance().webViewPostRequest(uri, body,
                 (errCode, result) -> {
-                    // errCode is not checked, so the page also receives the result of a failed
-                    // request.
+                    // The page is kept open here even when close is 1, so that it can show the
+                    // failure and let the user try again.
+                    if (errCode != 0 && reportError("postMessage", callback, errCode, result)) {
+                        return;
+                    }
+                    // Without an error function the page also receives the result of a failed
+                    // request here.
                     onCallback(callback, result);
                       if(close==1){
                           activity.finish();
                       }
                 });
+    }
+
+    /**
+     * Names the global page function that is told about failed requests, wallet queries, task links
+     * and shares. It gets one object with source (the bridge method), subject (the request's
+     * callback name or the task id, empty if there is none), message, and code when the failed
+     * operation returned one. An empty name turns the reports off again.
+     */
+    @JavascriptInterface
+    public void setErrorCallback(String method) {
+        Log.d(TAG, "setErrorCallback", "received", "method", method);
+        errorCallback = TextUtils.isEmpty(method) ? null : method;
+    }
+
+    /**
+     * Returns false, and does nothing, when the page has not set an error function. A null code
+     * means that the failure happened in the bridge itself, and the report then has no code.
+     */
+    private boolean reportError(String source, String subject, Integer code, Object detail) {
+        final String method = errorCallback;
+        if (method == null) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", source);
+            json.put("subject", subject);
+            if (code != null) {
+                json.put("code", code);
+            }
+            json.put("message", detail == null ? "" : String.valueOf(detail));
+        } catch (Exception e) {
+            Log.e(TAG, "reportError", "exception", e);
+        }
+        // A javascript: address may be percent-decoded before it runs, so percent signs are
+        // written as a string escape.
+        onCallback(method, json.toString().replace("%", "\\u0025"));
+        return true;
     }
 
     /**
@@ -117,8 +167,9 @@
             Log.d(TAG, "getWalletInfo", "start");
             ThreadPoolUtils.runOnMainThread(() -> PayHttpData.getInstance().getWalletInfo(null,
                     (errCode, result) -> {
-                        // A failed query reports no balance to the page.
+                        // A failed query reports no balance to the page, only the error.
                         if (errCode != 0) {
+                            reportError("getWalletInfo", "", errCode, result);
                             return;
                         }
                         JSONObject json = new JSONObject();
@@ -128,11 +179,13 @@
                             onCallback("initWalletInfo", json.toString());
                         } catch (Exception e) {
                             Log.e(TAG, "getWalletInfo", "exception", e);
+                            reportError("getWalletInfo", "", null, e);
                         }
                     }
             ));
         } catch (Exception e) {
             Log.e(TAG, "getWalletInfo", "exception", e);
+            reportError("getWalletInfo", "", null, e);
         }
     }
 
@@ -153,8 +206,9 @@
     }
 
     /**
-     * Does nothing unless both task_id and activity_id are non-empty. A missing jump_type reads as
-     * 0, which ApkInfo.jumpToLink ignores, yet the task is still reported.
+     * Unless both task_id and activity_id are non-empty, no link is opened and only the page's
+     * error function, if set, is called. A missing jump_type reads as 0, which ApkInfo.jumpToLink
+     * ignores, yet the task is still reported.
      */
     @JavascriptInterface
     public void jumpToLink(String json) {
@@ -172,23 +226,34 @@
                     // empty title.
                     String jumpTitle = jumpType == 1 ? jsonObject.optString("jump_title") : "";
                     ApkInfo.jumpToLink(jumpTitle, jumpLink, jumpType);
-                    // The page function updateInfo is told 1 when the server accepts the task and
-                    // 0 otherwise.
-                    SdkHttpData.getInstance().taskComplete(taskId, activityId, (errCode, result) -> {
-                        if (errCode == 0) {
-                            onCallback("updateInfo", "1");
-                        } else {
-                            onCallback("updateInfo", "0");
-                        }
-                    });
+                    reportTask("jumpToLink", taskId, activityId);
                     // The activity is finished right after the task request is started, without
                     // waiting for its result.
                     activity.finish();
                 });
+            } else {
+                reportError("jumpToLink", taskId, null, "task_id and activity_id are required");
             }
         } catch (Exception e) {
             Log.e(TAG, "jumpToLink", "exception", e);
-        }
+            reportError("jumpToLink", "", null, e);
+        }
+    }
+
+    /**
+     * Reports the task to the server. The page function updateInfo is told 1 when the server
+     * accepts the task and 0 otherwise, and a refusal also goes to the page's error function with
+     * source as the bridge method that started it.
+     */
+    private void reportTask(String source, String taskId, String activityId) {
+        SdkHttpData.getInstance().taskComplete(taskId, activityId, (errCode, result) -> {
+            if (errCode == 0) {
+                onCallback("updateInfo", "1");
+            } else {
+                onCallback("updateInfo", "0");
+                reportError(source, taskId, errCode, result);
+            }
+        });
     }
 
     /**
@@ -207,8 +272,9 @@
     }
 
     /**
-     * Only action 3 is handled, and every other action is ignored. If "data" is absent,
-     * data.optString throws a NullPointerException, which is caught and logged.
+     * Only action 3 is handled, and every other action is only reported to the page's error
+     * function, if set. If "data" is absent, data.optString throws a NullPointerException, which
+     * is caught, logged and reported in the same way.
      */
     @JavascriptInterface
     public void postMessage(String actionData) {
@@ -224,9 +290,12 @@
                 // A missing close reads as 0, so the activity stays open after the request.
                 int close = data.optInt("close");
                 sendRequest(uri, postData, callback,close);
+            } else {
+                reportError("postMessage", "", null, "unsupported action " + action);
             }
         } catch (Exception e) {
             Log.e(TAG, "postMessage", "exception", e);
+            reportError("postMessage", "", null, e);
         }
     }
 
@@ -280,21 +349,19 @@
                         // to updateInfo without contacting the server.
                         if (errCode == ShareUtil.SHARE_STARTED) {
                             // 分享成功,上报任务
-                            SdkHttpData.getInstance().taskComplete(taskId, activityId, (taskCode, taskResult) -> {
-                                if (taskCode == 0) {
-                                    onCallback("updateInfo", "1");
-                                } else {
-                                    onCallback("updateInfo", "0");
-                                }
-                            });
+                            reportTask("share", taskId, activityId);
                         } else {
                             onCallback("updateInfo", "0");
+                            reportError("share", taskId, errCode, result);
                         }
                     });
                 });
+            } else {
+                reportError("share", taskId, null, "task_id and activity_id are required");
             }
         } catch (Exception e) {
             Log.e(TAG, "share", "exception", e);
+            reportError("share", "", null, e);
         }
     }
 }
